The promo row is meant to feel endless, but it is placed in the middle of its positions only once. Auto scroll and swipes can carry it to the last position, where it has nothing further to show. If the number of promos changes after that first placement, the row also stays at its old position, so it can show a different promo or sit at the very start with nothing before it. Touch users should never run out of row, and a changed promo count should leave them on the same place in the list. Refreshes with an unchanged count must still not move the row.

The row fakes endlessness with a long but finite run of positions. `notifyDataSetChanged` divides the adapter's `itemCount` by the real count, takes half of the segments and scrolls to the start of that middle segment. With an `itemCount` of 500 and 5 promos, that is position 250. The flag `initialPositionSet` then becomes true, and this method never positions the row again. Everything after that moment is drift away from 250 with nothing to pull it back.

Auto scroll only ever drifts one way. `eventFired` asks for the first visible position plus one once `timerCount` reaches `AUTO_SCROLL_AFTER_SECONDS`. Starting at 250, after 249 advances the row is at 499, and the next request is for position 500, which does not exist when `itemCount` is 500. The counter is still reset, so the row asks for the same impossible position again and again. At seven seconds per advance that takes about 29 minutes untouched, and much less if somebody swipes.

The second gap has the same cause. The flag records that some data was positioned, but not how much. Suppose the first data holds one promo and a refresh brings five. The row was placed at 0, because one segment halves to zero, and it stays at 0 after the refresh, with no position before it. If five promos become four while position 252 is showing, the remainder goes from 252 % 5 = 2 to 252 % 4 = 0, so the user is probably moved from the third promo to the first without having touched anything.

Both gaps need the same piece of knowledge: the real count the current position was chosen for. I replace the boolean with `positionedItemCount`, where 0 means nothing is positioned. A refresh with an equal count skips the placement branch, which keeps today's promise that a plain refresh leaves the user where they are. A different count places the row again. An empty refresh sets the field back to 0, so data that returns later starts from the middle, which the old flag would have prevented.

On a changed count I read the first visible position before the adapter is notified, turn it into an index with the old count, limit it to the last promo of the new list, and add it to the new middle. Going from five promos to four at position 252, with an `itemCount` of 400, gives index 2 and middle 200, so the row lands on 202, whose remainder by 4 is again 2. If the user was on index 4, the result is index 3, the last one left. I keep the index rather than searching for an equal item, because I have no ground for assuming that refreshed items compare as equal.

For drift, `recenterIfDrifted` compares the first visible position with the middle and allows a quarter of `itemCount` on each side. With 500 positions and 5 promos the accepted range is 125 to 375. At 376 the remainder is 1, so the target is 251, the same promo in the middle segment. Today the row would simply carry on from 376 towards the end. The quarter leaves a long run for a fling at either side while keeping the jump rare, which matters because each jump binds the visible cards again.

I could wrap instead, sending the row back to 0 when it reaches the last position. That would animate backwards through hundreds of cards, or blink, and it would do nothing for someone swiping towards the start. Making `itemCount` larger only postpones the end and belongs to the adapter. Jumping by whole segments while the row is at rest is consistent with how the initial position is already chosen.

The jump must not be noticeable, so the target alone is not enough. A plain `scrollToPosition` lets the layout manager decide which edge the card is aligned to, and that can differ from where the card sits now if neighbours peek in. `moveKeepingOffset` therefore measures the current first card against the padding edge with `OrientationHelper` and passes that distance to `scrollToPositionWithOffset`. In a right-to-left layout the offset is counted from the other edge, so the two directions are measured separately. If the card cannot be found, the method falls back to `scrollToPosition`.

The natural moment for the check is when scrolling becomes idle. The snap helper probably reacts to the same idle event and may start a short settling scroll of its own, so moving the row directly inside the callback could mix its distance with my jump. I post the check instead, and it gives up if the row is no longer idle. When the settling scroll ends there is another idle event and another chance. The posted work is dropped in `onViewRecycled`, next to the removal of the scroll listener.

Idle events do not cover everything, though. The row's view holder restores saved state, and a saved position can already lie close to an end without any scroll happening. So `eventFired` runs the same check just before it advances. When that check moves the row, the advance waits for the following tick, because the new position still needs a layout pass before plus one means anything. `timerCount` is left alone in that case, so the delay is one second and not another seven.

The present auto scroll is held back in accessibility mode and outside touch mode, where focus may rest on a card. Binding cards again under that focus could lose it, so recentering follows the same rule. I put both checks into `isUnpromptedMoveAllowed`, which also removes `isPromoRecyclerInTouchMode`, a function that returns the opposite of its name. The auto scroll condition itself is unchanged. The cost is that somebody moving through the row by keyboard or screen reader can still reach an end, as today.

There is one timing trap. Between an adapter refresh and the next layout, the cards on screen still report positions from the old data, while `itemCount` is already new. A check in that gap would compute a remainder from mismatched numbers and could undo the placement just requested. `hasPendingAdapterUpdates` is true in exactly that window, so the check stands down. The check also does nothing when the target equals the present position, which is what happens with a single segment and so with a single promo.

One case remains a compromise. If the count changes before the row has ever been laid out, there is no visible position, and the row goes to the start of the new middle. That can override a restored position that is still waiting for layout, but such a position was saved against another count and would point at an arbitrary promo anyway. The saved state keeps its key and content, so existing bundles still restore.

Tests should fix the arithmetic and the guards. With 500 positions and 5 promos, an idle row at 375 stays and one at 376 moves to 251, and at 100 it moves to 250. A refresh with the same count must not move the row, one promo growing to five must leave positions on both sides, and data that goes empty and returns must start in the middle. A finger on the row, accessibility mode and a pending refresh must each prevent the jump. A right-to-left case should confirm that the card keeps its place on screen.

@@ -3,13 +3,17 @@
  * reporting the real count, a snap helper and a one-second timer listener, then jumps to a middle
  * position and adds touch and scroll listeners. Each tick reaches eventFired, which counts ticks
  * while the row is untouched and advances one item after seven. Those listeners and eventFired
- * share userIsTouchingRow and timerCount. onViewRecycled removes what init registered.
+ * share userIsTouchingRow and timerCount. A resting row that has drifted far from the middle is
+ * moved back to the same promo in the middle segment, and a changed promo count positions the row
+ * again. onViewRecycled removes what init registered.
  */
 package com.calbeza.component.components.promo_header
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.calbeza.component.AppDepComponent
 import com.calbeza.component.adapter_framework.AdapterItem
@@ -21,15 +25,19 @@
     companion object {
         private const val BUNDLE_KEY_PROMO_HEADER_LAYOUT_MANAGER_STATE = "BUNDLE_KEY_PROMO_HEADER_LAYOUT_MANAGER_STATE"
         private const val AUTO_SCROLL_AFTER_SECONDS = 7
+        /**
+         * The row may drift from the middle by the item count divided by this before it is recentered.
+         */
+        private const val ALLOWED_DRIFT_DIVISOR = 4
     }
 
     private var promoHeaderAdapter : PromoHeaderAdapter? = null
     private var promoHeaderLayoutManager : LinearLayoutManager? = null
     /**
-     * Set once the first non-empty data is positioned, so later refreshes keep the user's
-     * position.
-     */
-    private var initialPositionSet = false
+     * Real item count the current position was chosen for, 0 while nothing is positioned.
+     * Refreshes with the same count keep the user's position.
+     */
+    private var positionedItemCount = 0
     private var userIsTouchingRow = false
     /**
      * Ticks counted since the last auto scroll or touch release.
@@ -37,6 +45,8 @@
     private var timerCount = 0
 
     private val snapHelper = PromoHeaderSnapHelper()
+
+    private val recenterRunnable = Runnable { recenterIfDrifted() }
 
     private val promoHeaderAdapterInterface = object : PromoHeaderDataSet {
         override fun <T> getDataSet(): List<AdapterItem> {
@@ -74,11 +84,16 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // A scroll settling to idle during a touch also ends it and restarts the countdown
-            // from 0.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && userIsTouchingRow) {
-                userIsTouchingRow = false
-                timerCount = 0
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A scroll settling to idle during a touch also ends it and restarts the countdown
+                // from 0.
+                if (userIsTouchingRow) {
+                    userIsTouchingRow = false
+                    timerCount = 0
+                }
+                // Posted, so a snap started by this same idle event is seen before recentering.
+                recyclerViewPromoRow.removeCallbacks(recenterRunnable)
+                recyclerViewPromoRow.post(recenterRunnable)
             }
         }
     }
@@ -88,8 +103,64 @@
         recyclerViewPromoRow.addOnScrollListener(scrollListener)
     }
 
-    private fun isPromoRecyclerInTouchMode(): Boolean {
-        return !recyclerViewPromoRow.isInTouchMode
+    /**
+     * The row moves on its own only in touch mode and outside accessibility mode, where no focus
+     * can be lost.
+     */
+    private fun isUnpromptedMoveAllowed(): Boolean {
+        return !AccessibilityHelper.isAccessibilityMode() && recyclerViewPromoRow.isInTouchMode
+    }
+
+    /**
+     * Example: itemCount 500 and real count 5 give 100 segments, half is 50, times 5 is position
+     * 250, the first real item of a middle segment.
+     */
+    private fun getMiddlePosition(endlessItemCount: Int, realItemCount: Int): Int {
+        val segmentsAmount = endlessItemCount / realItemCount
+        return segmentsAmount / 2 * realItemCount
+    }
+
+    /**
+     * Moves a resting row that is far from the middle to the same promo in the middle segment.
+     * Returns true if the row was moved.
+     */
+    private fun recenterIfDrifted(): Boolean {
+        if (userIsTouchingRow || positionedItemCount == 0 || !isUnpromptedMoveAllowed()) return false
+        // Until a refresh is laid out, the visible positions still belong to the old data.
+        if (recyclerViewPromoRow.scrollState != RecyclerView.SCROLL_STATE_IDLE || recyclerViewPromoRow.hasPendingAdapterUpdates()) return false
+
+        val position = promoHeaderLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val endlessItemCount = promoHeaderAdapter?.itemCount ?: 0
+        val middlePosition = getMiddlePosition(endlessItemCount, positionedItemCount)
+        val allowedDrift = endlessItemCount / ALLOWED_DRIFT_DIVISOR
+        val targetPosition = middlePosition + position % positionedItemCount
+        if (position in middlePosition - allowedDrift..middlePosition + allowedDrift || targetPosition == position) return false
+
+        moveKeepingOffset(position, targetPosition)
+        return true
+    }
+
+    /**
+     * Jumps to toPosition, placing it exactly where the item at fromPosition is now.
+     */
+    private fun moveKeepingOffset(fromPosition: Int, toPosition: Int) {
+        val layoutManager = promoHeaderLayoutManager ?: return
+        val currentView = layoutManager.findViewByPosition(fromPosition)
+        if (currentView == null) {
+            recyclerViewPromoRow.scrollToPosition(toPosition)
+            return
+        }
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The layout manager counts the offset from the right edge in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(currentView)
+        } else {
+            orientationHelper.getDecoratedStart(currentView) - orientationHelper.startAfterPadding
+        }
+        recyclerViewPromoRow.stopScroll()
+        layoutManager.scrollToPositionWithOffset(toPosition, offset)
     }
 
     override fun eventFired(): Boolean {
@@ -98,9 +169,9 @@
         // 7 and triggers a scroll.
         if (!userIsTouchingRow && (promoHeaderAdapter?.itemCount ?: 0) > 1 && ++timerCount >= AUTO_SCROLL_AFTER_SECONDS) {
             // If this fails, the counter is not reset, so the scroll is retried on every later
-            // tick. The second call is true when the row is not in touch mode, so scrolling
-            // requires touch mode.
-            if (!AccessibilityHelper.isAccessibilityMode() && !isPromoRecyclerInTouchMode()){
+            // tick. A row that was just recentered still needs a layout, so it scrolls one tick
+            // later.
+            if (isUnpromptedMoveAllowed() && !recenterIfDrifted()) {
                 recyclerViewPromoRow.smoothScrollToPosition(promoHeaderLayoutManager?.findFirstVisibleItemPosition()?.plus(1) ?: 0) // +1 scrolls to next item
                 timerCount = 0
             }
@@ -126,20 +197,22 @@
     }
 
     fun notifyDataSetChanged() {
+        val visiblePosition = promoHeaderLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
         promoHeaderAdapter?.apply {
             notifyDataSetChanged()
-            if (!initialPositionSet) {
-                val realItemCount = getRealItemCount()
+            val realItemCount = getRealItemCount()
+            if (realItemCount != positionedItemCount) {
                 if (realItemCount != 0) {
-                    // Example: itemCount 500 and real count 5 give 100 segments, half is 50, times
-                    // 5 is position 250, the first real item of a middle segment.
-                    val endlessItemCount = itemCount
-                    val segmentsAmount = endlessItemCount / realItemCount
-                    var skipAmount = segmentsAmount / 2
-                    skipAmount *= realItemCount
-                    recyclerViewPromoRow.scrollToPosition(skipAmount)
-                    initialPositionSet = true
+                    val middlePosition = getMiddlePosition(itemCount, realItemCount)
+                    if (positionedItemCount == 0 || visiblePosition == RecyclerView.NO_POSITION) {
+                        recyclerViewPromoRow.scrollToPosition(middlePosition)
+                    } else {
+                        // Keeps the index within the promos, or the last promo if it is gone.
+                        val keptIndex = minOf(visiblePosition % positionedItemCount, realItemCount - 1)
+                        moveKeepingOffset(visiblePosition, middlePosition + keptIndex)
+                    }
                 }
+                positionedItemCount = realItemCount
             }
         }
     }
@@ -160,6 +233,7 @@
         snapHelper.attachToRecyclerView(null)
         recyclerViewPromoRow.removeOnItemTouchListener(itemTouchListener)
         recyclerViewPromoRow.removeOnScrollListener(scrollListener)
+        recyclerViewPromoRow.removeCallbacks(recenterRunnable)
     }
 
     interface PromoHeaderInterface {
